When this action runs in a chain, it always overwrites whatever attribute values an earlier action put on the request. A chain therefore cannot give a frame a default JSP that an upstream action may already have chosen. Users want a way to mark a name=value pair in the mapping parameter as "set only if the request does not already hold that attribute". Existing pairs must keep their current behaviour.

Today `execute` turns the mapping parameter into a map through `getAttributes`. It then walks the keys and calls `request.setAttribute(name, attribs.get(name))` for every one of them, with no regard for what is already on the request. The class comment says the action configures request attributes in an execution chain. The obvious chain use is a shared mapping that supplies frame defaults such as `TopFrame` or `MenuFrame`, and that use breaks down when a preceding action has already chosen a more specific page. That choice is silently clobbered. Nothing in the parameter syntax can express "default only".

I mark a conditional pair with a leading `?` on the name, held in a private `CONDITIONAL_PREFIX` constant next to `NAMEVALUE_SEPARATOR`. In the loop in `execute`, a key that starts with the prefix is stripped of it. If `request.getAttribute` already returns non-null for the stripped name, the key is skipped. Otherwise it is set as usual. I chose this over a second mapping parameter or a global "don't overwrite" switch because the parameter is the action's only configuration channel. A per-pair marker also lets one mapping mix forced and defaulted attributes. The map keeps the prefix in its keys, so `getAttributes` still returns plain name-to-value strings, and the only changes in the parser are a guard and a comment.

There are a few edge cases. A token like `?=x` has a name that is nothing but the prefix, and it would become an empty attribute name, so `getAttributes` now skips it just as it skips `=x`. A parameter made only of such tokens still ends in the "No name-value pairs could be parsed" error. Names are still not trimmed, so the prefix counts only as the very first character of a token. In `a=1, ?b=2` the second key is ` ?b` and is set unconditionally under that odd name, exactly as today. If both `?a` and `a` are configured they are distinct keys. Iteration order is unspecified, but the plain `a` always wins: if it is visited first, the conditional one finds the attribute non-null and skips. If it is visited second, it overwrites. I note this beside the existing comment about repeated names. The only compatibility cost is for a config that really meant to set an attribute literally named `?something`, which seems very unlikely.

For example, take the parameter `MenuFrame=Main.jsp,?TopFrame=Top.jsp` on a request that already holds `TopFrame` = `Custom.jsp`. Today the action sets `MenuFrame` to `Main.jsp` and an extra attribute named `?TopFrame` to `Top.jsp`, and `TopFrame` stays `Custom.jsp` only by accident. With the change, `MenuFrame` becomes `Main.jsp`, `TopFrame` stays `Custom.jsp`, and no `?TopFrame` attribute appears. On a request without `TopFrame`, it becomes `Top.jsp`.

A test should pin down these cases: a conditional pair on a request with and without a prior attribute, the `?a`/`a` pair resolving to the plain value, and `?=x` alone forwarding to the error mapping.

@@ -30,6 +30,9 @@
   public static final String ATTRIBUTE_SUBMENUFRAME = "SubMenuFrame";
   public static final String ATTRIBUTE_SPACEBARFRAME = "spaceBarFrame";
   private static final String NAMEVALUE_SEPARATOR = "=";
+  // A name starting with this prefix is only set when the request does not already hold a
+  // non-null attribute of that name, so an earlier action in the chain can keep its own value.
+  private static final String CONDITIONAL_PREFIX = "?";
 
   //the success and error mapping.
   public static final String MAPPING_SUCCESS = "success";
@@ -69,15 +72,28 @@
 
       // HashMap iteration order is unspecified, so the attributes are set in no fixed order. Each
       // name appears only once here, because a repeated name was already collapsed in the map.
+      // "?a" and "a" are separate keys; if both are configured the plain "a" value always ends up
+      // set, whichever of the two is visited first.
       Iterator i = attribs.keySet().iterator();
       //Iterate over the attributes and set them in the request
       while (i.hasNext())
       {
         //get the name
         String name = (String) i.next();
+        Object value = attribs.get(name);
+
+        //a conditional name loses its prefix and is skipped if the attribute is already set
+        if (name.startsWith(CONDITIONAL_PREFIX))
+        {
+          name = name.substring(CONDITIONAL_PREFIX.length());
+          if (request.getAttribute(name) != null)
+          {
+            continue;
+          }
+        }
 
         //set the attribute
-        request.setAttribute(name, attribs.get(name));
+        request.setAttribute(name, value);
       }
 
       //return the success
@@ -131,8 +147,9 @@
        //parse the name-value pair
        sepIndex = token.indexOf(NAMEVALUE_SEPARATOR);
 
-       //see if we have a valid sepIndex
-       if (sepIndex > 0)
+       //see if we have a valid sepIndex; a name of just the conditional prefix is skipped too,
+       //since nothing would be left once the prefix is removed.
+       if (sepIndex > 0 && !CONDITIONAL_PREFIX.equals(token.substring(0, sepIndex)))
        {
          //get the name
          name = token.substring(0, sepIndex);
